When a logout or password-reset request from the settings screen fails on the network, the confirmation dialog closes and only a short toast remains. To try again, the user has to find the settings row and reopen the dialog. That is clumsy for a failure that is often temporary.

After a network failure, the dialog should stay open with both buttons usable again, so the user can retry or cancel on the spot. The toast stays. While a request is in flight, both buttons should also look dimmed, so waiting and ready-to-retry are easy to tell apart. Successful requests and a server-side refusal of the reset behave as today.

Both confirmation dialogs follow the same pattern. They inflate a custom layout, build an AlertDialog around it, and on the confirm tap make both buttons non-clickable and the dialog non-cancelable. Then they send the request. In showLogoutDialog the lock is three calls: setClickable(false) on buttonLogout and cancelButton, then setCancelable(false) on logoutDialog. In showChangePasswordDialog it is the same three calls in a different order. In both, onApiFailure dismisses the dialog and shows a networkErrorShort toast. The locked state is never undone. The doc comment on showLogoutDialog admits this: each call inflates a fresh dialog, so the disabled buttons of a failed attempt are not reused.

So the current code avoids a stuck dialog by throwing it away. That is safe, but the user pays for it. A dropped connection during logout leaves them back on the settings list with a toast, and they have to tap the logout row and confirm again. The password reset behaves the same way. Nothing about a network failure makes the dialog itself invalid. Its views, its listeners and, for the reset, the email it would send are all still correct.

What I want is for a failure to undo the lock instead of closing the dialog. The confirm button and cancel button become clickable again, and the dialog becomes cancelable again. The toast still tells the user what happened. I also want the lock to be visible. Today a locked button looks the same as an active one, so right after a failure the user cannot tell whether the dialog is still waiting or ready for another tap. Dimming both buttons while locked and restoring full opacity when unlocked makes that state readable. Without it, retry-in-place would be confusing.

Since locking now has a reverse, I don't want two more hand-written sets of three calls in each method. I'll put the dialog and its two buttons in a small private static nested class, DialogLock, with lock() and unlock(). Both delegate to one setLocked(boolean). Locking and unlocking then cannot drift apart. They already drift in order between the two methods today. It doesn't matter there, because everything runs on the UI thread, but it shows how easily the copies diverge. Setting alpha together with clickability in one place keeps the visual state and the real state in step.

I considered a bigger rewrite that merges both dialogs into one generic confirmation builder, since they share nearly all their setup. That would change much more than this task needs. It would also mix a structural refactor with a behaviour change. The lock holder is the part that both the old lock and the new unlock need, and it stays out of the way of everything else in the two methods.

In each method the DialogLock is built right after the AlertDialog is created, from that dialog, its confirm button (buttonLogout or buttonContinue) and cancelButton. It is declared final so the click listener and the anonymous ToymailApiCallback can capture it. The confirm listener calls lock.lock() where the three calls were. In onApiFailure the dismiss call is replaced by lock.unlock(), and the toast line stays as it is. The logout failure keeps its trailing blank line, and the reset failure keeps its toast.

Unlocking restores setCancelable(true). That matches how the dialog was built, because AlertDialog.Builder produces a cancelable dialog unless told otherwise, and nothing here changes that. setClickable(true) on the buttons matches their state once setOnClickListener has been called on them. Alpha goes back to 1, the default for a freshly inflated button. So an unlocked dialog is, as far as these three properties go, the same dialog the user first saw.

Here is logout as an example. The user taps logout and signOut fails with a ToymailApiException. Today the dialog is dismissed and the toast appears, and the activity stays as it is with no result set. With the new code the toast appears, the dialog stays on screen, both buttons return to full opacity and respond to taps, and back closes the dialog. A second tap on logout locks and dims again and sends a fresh signOut. If that one succeeds, the success path runs unchanged: handleLogoutSuccess dismisses the dialog, sets RESULT_OK and finishes the activity.

For the reset, suppose the server answers with ok set to false. That is not a network failure, and the code does not treat it as one. handleChangePasswordResponse still dismisses the dialog and shows passwordFailedMessage, exactly as now. Offering a retry there would probably just get the same refusal, and the task only concerns requests that never got an answer. A retry after a real network failure sends Toymail.session.getEmail() again. The session was valid when the activity started, and nothing in these lines clears it, so the same address goes out as on the first try.

One edge case is a callback that arrives when the dialog is already gone. While locked, the dialog cannot be cancelled and its cancel button ignores taps, so during a request the only ways to lose it are outside this flow, such as the activity being torn down. That risk exists today for the dismiss calls and is not made worse. Calling setClickable, setAlpha and setCancelable on views and a dialog that are no longer shown is harmless.

Double submission stays impossible. The confirm button is non-clickable from the tap until the callback runs, and the callback either finishes the flow or unlocks. There is never a moment where two requests can be in flight from the same dialog. The dimming constant lives inside the nested class, because nothing else in the activity needs it.

The doc comments need updating. The logout comment currently says that failure closes the dialog and that a fresh dialog avoids reusing disabled buttons. Both will be false, so it will describe the toast and the unlock instead. The reset comment says it follows the logout pattern. I'll extend it to say that a network failure also leaves the dialog open for another try, and that the ok flag only matters once the server answers.

Nothing outside these two dialogs changes. onItemClick still routes the same ids to showLogoutDialog and showChangePasswordDialog. InboxFragment still starts the activity with a plain intent and relies on nothing touched here. No API call, request argument, string resource or result code changes.

A test should drive each dialog through a failed callback. It should assert that the dialog is still showing, that both buttons are clickable with alpha 1, and that the dialog is cancelable. Then it should send a success and check that the logout path finishes with RESULT_OK and the reset path shows the matching message dialog. It should also check that while a request is pending the buttons are non-clickable at reduced alpha, and that a reset answer with ok false still closes the dialog.

@@ -123,11 +123,11 @@
     }
 
     /**
-     * Builds the logout confirmation from a custom layout. Tapping logout disables both buttons
-     * and makes the dialog non-cancelable, so signOut cannot be sent twice or the dialog closed
-     * mid-request. Success closes the dialog and finishes with RESULT_OK. Failure closes it and
-     * shows a toast. Each call inflates a fresh dialog, so the disabled buttons of a failed
-     * attempt are not reused.
+     * Builds the logout confirmation from a custom layout. Tapping logout locks the dialog: both
+     * buttons stop responding and are dimmed, and the dialog becomes non-cancelable, so signOut
+     * cannot be sent twice or the dialog closed mid-request. Success closes the dialog and
+     * finishes with RESULT_OK. Failure shows a toast and unlocks the dialog, leaving it open so
+     * the user can try again or cancel without reopening it. Each call inflates a fresh dialog.
      */
     private void showLogoutDialog() {
         final View layout = View.inflate(this, R.layout.settings_logout_dialog, null);
@@ -140,6 +140,7 @@
 
 
         final AlertDialog logoutDialog = new AlertDialog.Builder(this).setView(layout).create();
+        final DialogLock lock = new DialogLock(logoutDialog, buttonLogout, cancelButton);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,9 +152,7 @@
         buttonLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonLogout.setClickable(false);
-                cancelButton.setClickable(false);
-                logoutDialog.setCancelable(false);
+                lock.lock();
                 ToymailApi2.signOut(new ToymailApiCallback() {
                     @Override
                     public void onApiSuccess(Object response) {
@@ -170,7 +169,9 @@
 
                     @Override
                     public void onApiFailure(ToymailApiException e) {
-                        logoutDialog.dismiss();
+                        // Keep the dialog open and hand the buttons back, so logout can be
+                        // retried without reopening the dialog.
+                        lock.unlock();
                         Toast.makeText(SettingsActivity.this, R.string.networkErrorShort, Toast.LENGTH_SHORT).show();
 
                     }
@@ -182,8 +183,9 @@
 
     /**
      * Confirms a password reset for the signed-in user's email. It follows the same
-     * lock-while-waiting pattern as logout. The server's ok flag picks between the success and
-     * failure dialogs.
+     * lock-while-waiting pattern as logout, and a network failure likewise shows a toast and
+     * leaves the dialog open and unlocked for another try. Once the server answers, its ok flag
+     * picks between the success and failure dialogs.
      */
     private void showChangePasswordDialog() {
 
@@ -196,6 +198,7 @@
         tvTitle.setTypeface(FontsHolder.Fonts.getMediumTypeface());
 
         final AlertDialog changePasswordDialog = new AlertDialog.Builder(this).setView(layout).create();
+        final DialogLock lock = new DialogLock(changePasswordDialog, buttonContinue, cancelButton);
 
         // The dialog is shown before its listeners are attached. Both are set in this same call on
         // the UI thread, before any tap can be handled.
@@ -211,9 +214,7 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonContinue.setClickable(false);
-                changePasswordDialog.setCancelable(false);
-                cancelButton.setClickable(false);
+                lock.lock();
                 // The reset is requested for the session's own email, with no address entered by
                 // the user.
                 ToymailApi2.requestPasswordReset(Toymail.session.getEmail(), new ToymailApiCallback() {
@@ -234,7 +235,9 @@
 
                     @Override
                     public void onApiFailure(ToymailApiException e) {
-                        changePasswordDialog.dismiss();
+                        // The request never got an answer, so let the user send it again from
+                        // the same dialog.
+                        lock.unlock();
                         Toast.makeText(SettingsActivity.this, R.string.networkErrorShort, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -309,4 +312,42 @@
                     Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    /**
+     * Holds the parts of a confirmation dialog that are locked while its request is in flight.
+     * A locked dialog ignores taps on both of its buttons, shows them dimmed and cannot be
+     * cancelled. Unlocking puts all of this back as the dialog was built, so a failed request can
+     * be sent again from the same dialog.
+     */
+    private static class DialogLock {
+
+        private static final float LOCKED_ALPHA = 0.5f;
+
+        private final AlertDialog dialog;
+        private final Button confirmButton;
+        private final Button cancelButton;
+
+        DialogLock(AlertDialog dialog, Button confirmButton, Button cancelButton) {
+            this.dialog = dialog;
+            this.confirmButton = confirmButton;
+            this.cancelButton = cancelButton;
+        }
+
+        void lock() {
+            setLocked(true);
+        }
+
+        void unlock() {
+            setLocked(false);
+        }
+
+        private void setLocked(boolean locked) {
+            float alpha = locked ? LOCKED_ALPHA : 1f;
+            confirmButton.setClickable(!locked);
+            confirmButton.setAlpha(alpha);
+            cancelButton.setClickable(!locked);
+            cancelButton.setAlpha(alpha);
+            dialog.setCancelable(!locked);
+        }
+    }
 }
